The generic field calls on the distribution aggregation builder do not work for the bucket list. addRepeatedField, setRepeatedField, setField and clearField only hand over to the base class, which has no route to the list, and reading the field back through the generic getters has the same trouble. Code that fills or inspects the builder through field descriptors therefore fails. These calls should read and change the builder's real buckets, reject values of the wrong type, and never alter a message that is already built. Descriptors for anything else should behave as they do now.

The builder keeps its data in a plain field, buckets, together with bit 0 of bitField, which says whether that list is a private copy. The generic field methods ignore both. addRepeatedField, clearField, setField and setRepeatedField each consist of one line that calls the super method and casts the result, so whatever happens depends entirely on the base class.

The base class cannot know about buckets. GeneratedMessageV3.Builder serves generic field calls through an accessor table that looks up typed methods by name on the builder class, such as a list getter, an adder and a setter named after the field. As far as I can tell this builder has no such methods, so the lookup fails with a runtime exception before any value is stored. The cast to DistributionAggregationBuilder after the super call is probably never reached for the bucket field.

This matters because the generic route is how descriptor-driven code works. Text parsing into a builder adds repeated values with addRepeatedField. So does the base class when it merges a message of the same type held in another class, for instance a DynamicMessage. Those paths probably end in the same failure today, while merging a DistributionAggregation goes through mergeAggregation and is fine.

One remedy would be to give the builder the typed methods the accessor table expects. I decide against it. The names have to match the field name in the descriptor exactly, the table may also demand matching methods on the message class, and a slip would only show at run time. The other remedy is to let the overrides act on buckets themselves. The overrides already exist, the list is right there, and nothing depends on spelling.

To do that I need to recognise the bucket field. Comparing with a field name or number would build in a guess about the schema, so I go by shape: the descriptor must belong to this message type, be repeated and not be an extension. Since buckets is the only repeated field here, that identifies it. Any other descriptor, such as one from a different message, still goes to the super method and gets whatever it gets now.

Ownership is the part that needs most care. mergeAggregation can adopt another message's list by reference, so writing into buckets without looking at bit 0 could alter that message or fail on an unmodifiable list. mergeAggregation already guards its own append by copying into a new ArrayList and setting the bit when it is clear. I move that step into ensureBucketsMutable and call it from mergeAggregation, addRepeatedField and setRepeatedField, so the rule exists once. For the merge itself the result is unchanged.

Take a builder that has just merged a message holding [1.0, 2.0], so it shares that list with bit 0 clear. Calling addRepeatedField with the bucket descriptor and 3.0 currently goes to the super method and, as reasoned above, ends in an exception. With the new lines the value is checked, buckets becomes a fresh ArrayList [1.0, 2.0] with the bit set, and 3.0 is appended. The builder then holds [1.0, 2.0, 3.0] and the source message still holds [1.0, 2.0].

Because the list is a raw List, nothing in the compiler stops a String from landing in it. The damage would only appear later, when a built message is written or read, far from the mistake. The check therefore has to come before the list is touched. Rather than write a switch over every Java type a field can have, I let the library judge: setting the value on a throwaway DynamicMessage builder for the same type applies the descriptor's own type rules. A wrong element type gives an IllegalArgumentException, and a null element is refused too.

That check costs a small allocation per call. I accept it, since descriptor-driven calls are not the fast path; stream parsing and merging a DistributionAggregation never enter it. For a single value I wrap it in a one-element list so that one helper serves adding, replacing and setting. If it throws, buckets and bitField are exactly as they were.

setField replaces the whole list, so it needs no copy of the old contents. It builds a new ArrayList from the caller's list and sets the bit. Copying matters, because the caller may go on changing its own list, or may pass in the very view that getField returned. setRepeatedField on [1.0, 2.0] with index 1 and 5.0 gives [1.0, 5.0]. An index of 2 on the same list throws IndexOutOfBoundsException, with the contents intact even if a private copy has been made by then.

clearField for the buckets goes back to the shared empty list and drops the bit, which is the state in which the next merge may adopt a source list again. It leaves unknown fields alone, since clearing one field should not touch them. All four writers call onChanged, so a parent builder hears about the change just as it does after a merge.

Writing without reading would be half a repair, because code that handles a builder generically usually asks what is there as well. I therefore add overrides for getField, getRepeatedField, getRepeatedFieldCount and getAllFields. getField returns an unmodifiable view, so nobody can sidestep the ownership bit through the result. It is a view and not a snapshot, so it can reflect later additions to a private list. getAllFields follows the usual convention for repeated fields: an empty list means the field is absent from the map, and otherwise the map has one entry holding the list.

The comment at the head of the file says that stream parsing, mergeFrom(Message) and direct calls all funnel into mergeAggregation. That stops being the full story once the generic methods work on the list directly, so I reword that sentence. I leave hasField as it is, because it is not meaningful for a repeated field and throws in the base class in any case.

A test should add 1.0 and 2.0 through the bucket descriptor, build, add 3.0, and confirm that the first message still has two values while the builder has three. It should do the same starting from a merged message, to pin down the copy before the first write. It should also replace, set and clear, read back through every getter, pass a String and expect the list to be untouched afterwards, and merge a DynamicMessage of the same type. A descriptor from another message type should still end in the base class's own error.

@@ -3,14 +3,17 @@
  * class is the buckets list. That list is shared copy-on-write: mergeAggregation may adopt a
  * source message's list by reference, and buildPartial hands the builder's list to the new
  * message, so bit 0 of bitField records whether buckets is a private ArrayList that may be changed
- * in place. Stream parsing, mergeFrom(Message) and direct calls all funnel into mergeAggregation,
- * and clear resets both the list and the flag.
+ * in place. Stream parsing, merging a DistributionAggregation and direct calls all funnel into
+ * mergeAggregation. The generic field methods (getField, addRepeatedField and so on) work on
+ * buckets themselves, since it is the only repeated field of the message. clear resets both the
+ * list and the flag.
  */
 package app.aggregation;
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class DistributionAggregationBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 	// Bit 0 is set while buckets is a mutable copy owned by this builder.
@@ -53,7 +57,33 @@
 
 	@Override
 	public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor descriptor, Object o) {
+		if (isBucketsField(descriptor)) {
+			checkBuckets(descriptor, Collections.singletonList(o));
+			ensureBucketsMutable();
+			buckets.add(o);
+			onChanged();
+			return this;
+		}
 		return (DistributionAggregationBuilder) super.addRepeatedField(descriptor, o);
+	}
+
+	// The message has one repeated field, so its shape is enough to recognise it.
+	private boolean isBucketsField(Descriptors.FieldDescriptor descriptor) {
+		return descriptor.getContainingType() == getDescriptorForType() && descriptor.isRepeated() && !descriptor.isExtension();
+	}
+
+	// buckets is a raw list, so a throwaway dynamic builder applies the descriptor's type rules and
+	// throws on a bad value before the list is touched.
+	private void checkBuckets(Descriptors.FieldDescriptor descriptor, Object values) {
+		DynamicMessage.newBuilder(getDescriptorForType()).setField(descriptor, values);
+	}
+
+	// Must run before any in-place change, as the current list may belong to a message.
+	private void ensureBucketsMutable() {
+		if ((bitField & 1) != 1) {
+			buckets = new ArrayList(buckets);
+			bitField |= 1;
+		}
 	}
 
 	public final void clearBuckets() {
@@ -82,7 +112,52 @@
 
 	@Override
 	public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor descriptor) {
+		if (isBucketsField(descriptor)) {
+			// Unlike clear, this leaves unknown fields alone.
+			buckets = Collections.emptyList();
+			bitField &= ~1;
+			onChanged();
+			return this;
+		}
 		return (DistributionAggregationBuilder) super.clearField(descriptor);
+	}
+
+	@Override
+	public final Object getField(Descriptors.FieldDescriptor descriptor) {
+		if (isBucketsField(descriptor)) {
+			return Collections.unmodifiableList(buckets);
+		}
+		return super.getField(descriptor);
+	}
+
+	@Override
+	public final Object getRepeatedField(Descriptors.FieldDescriptor descriptor, int index) {
+		if (isBucketsField(descriptor)) {
+			return buckets.get(index);
+		}
+		return super.getRepeatedField(descriptor, index);
+	}
+
+	@Override
+	public final int getRepeatedFieldCount(Descriptors.FieldDescriptor descriptor) {
+		if (isBucketsField(descriptor)) {
+			return buckets.size();
+		}
+		return super.getRepeatedFieldCount(descriptor);
+	}
+
+	@Override
+	public final Map<Descriptors.FieldDescriptor, Object> getAllFields() {
+		// An empty repeated field counts as absent.
+		if (buckets.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		for (Descriptors.FieldDescriptor descriptor : getDescriptorForType().getFields()) {
+			if (isBucketsField(descriptor)) {
+				return Collections.singletonMap(descriptor, getField(descriptor));
+			}
+		}
+		return super.getAllFields();
 	}
 
 	public final void mergeAggregation(DistributionAggregation aggregation) {
@@ -99,11 +174,7 @@
 					buckets = aggregation.a;
 					bitField &= ~1;
 				} else {
-					int i = bitField & 1;
-					if (i != 1) {
-						buckets = new ArrayList(buckets);
-						bitField |= 1;
-					}
+					ensureBucketsMutable();
 					buckets.addAll(aggregation.a);
 				}
 				onChanged();
@@ -159,11 +230,26 @@
 
 	@Override
 	public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor descriptor, Object o) {
+		if (isBucketsField(descriptor)) {
+			checkBuckets(descriptor, o);
+			// Always copied, so the caller's list is never shared with the builder.
+			buckets = new ArrayList((List) o);
+			bitField |= 1;
+			onChanged();
+			return this;
+		}
 		return (DistributionAggregationBuilder) super.setField(descriptor, o);
 	}
 
 	@Override
 	public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor descriptor, int index, Object value) {
+		if (isBucketsField(descriptor)) {
+			checkBuckets(descriptor, Collections.singletonList(value));
+			ensureBucketsMutable();
+			buckets.set(index, value);
+			onChanged();
+			return this;
+		}
 		return (DistributionAggregationBuilder) super.setRepeatedField(descriptor, index, value);
 	}
 
